The Wi-Fi screen only treats one hard-coded network name, CAMPUS_Wireless, as the campus network. The ping host and the portal address can already be overridden through system properties, but the network name cannot. A campus that runs a second SSID, such as a 5 GHz band or a renamed network, always gets the "different network" panel and never reaches the portal. Operators should be able to list the campus network names through a WIFILoginActivity.CAMPUS_SSIDS system property, separated by commas, with a trailing `*` to match a name prefix. When the property is unset or unusable, the screen should behave exactly as it does today.

Today jiance() decides between three outcomes. If Wi-Fi is not connected, it shows iswifi_layout. If the connected SSID, with its quotes stripped by getConnectWifiSsid, equals the literal "CAMPUS_Wireless", it pings a host, and the result is routed through mHandler to PanduanShijian and goTo. Any other SSID gets schoolwifi_layout. The campus decision therefore rests on a single string compared with equals, which makes it exact and case-sensitive, and that string is written straight into the condition.

The surrounding code already shows how this screen is meant to be tuned. The ping host comes from System.getProperty("WIFILoginActivity.PING_HOST", ...) with a default, and goTo builds its URL from System.getProperty("WIFILoginActivity.PORTAL_URL", ...). The SSID is the one deployment-specific value that cannot be adjusted that way. A campus with more than one network name, or one that renames its network, cannot use this screen without a code change. That gap is real and sits in the lines themselves. I want to close it using the same mechanism the file already uses, rather than inventing a new preference or a settings screen.

The property will be named WIFILoginActivity.CAMPUS_SSIDS, following the naming of the two existing properties. Its value is a comma-separated list. Each entry is trimmed so that "CAMPUS_Wireless, CAMPUS_5G" works. Empty entries and duplicates are dropped. An entry that ends in `*` matches any SSID that begins with the text before the star, so a single entry such as "CAMPUS_*" can cover a family of names. I keep the match case-sensitive, as the current equals comparison is, because SSIDs are case-sensitive and a looser rule would change which networks already count as campus.

The default must reproduce today's behaviour exactly. The property default is DEFAULT_CAMPUS_SSID, which is "CAMPUS_Wireless". If parsing leaves nothing usable, the list falls back to that same single name. Without this fallback, a value such as "," or " " would leave an empty list, and every connection would go to schoolwifi_layout. That would silently break the screen because of a typo in a configuration value, which is worse than ignoring the bad value. A lone "*" gets the same treatment. I drop it during parsing rather than letting it match every network. Otherwise one stray character would send the token and the hashed IP header from goTo to a portal over an arbitrary network, and the "different network" panel would never appear again. Once the lone star is filtered out, every wildcard entry that reaches the matcher has a non-empty prefix, so the matcher needs no extra guard.

I split the work into two private helpers. getCampusSsids parses the property, and isCampusSsid takes an SSID and answers yes or no. jiance() calls isCampusSsid(getConnectWifiSsid()) in place of the literal equals. The first alternative I considered was to keep a single name and only read it from a property, the way PING_HOST works. That is the smallest step, but it does not help a campus with two SSIDs, which is the most likely reason anyone needs to change the value at all. The second alternative was to cache the parsed list in a field set in onCreate. jiance() already reads the ping host fresh on every call, and onResume calls jiance() each time, so reading the property on each check keeps the new code consistent with its neighbours. It also costs nothing that matters, since the list is a handful of short strings.

The SSID passed in has already had its quotes removed by getConnectWifiSsid, so entries in the property are written without quotes, just as the literal was. I update the comment inside getConnectWifiSsid, which currently says the name is compared with CAMPUS_Wireless, because after the change it is compared with the configured names. The comment in jiance() is updated to say where the names come from. The file header says the portal is shown once the device is on "the CAMPUS_Wireless network" and "for that SSID". Both statements become false with a configurable list, so the header gains a sentence describing the property and its default.

Two imports are needed, java.util.ArrayList and java.util.List, and they go beside the existing HashMap and Map imports in alphabetical order. The two constants, the property name and the default SSID, go at the top of the class as private static finals. Nothing outside the class refers to them, and no existing member changes its name or signature. The activity is started from a home screen and from an intent helper, both with a plain Intent and no extras. Neither of those paths is touched.

Here is the first example. The property is unset and the device is on CAMPUS_Wireless. Today equals returns true and the ping starts. With the change, getCampusSsids returns the list containing only "CAMPUS_Wireless", isCampusSsid finds an exact match, and the ping starts the same way. If the device is instead on "CAMPUS_Wireless_Guest", both versions reach schoolwifi_layout: the old one because equals fails, the new one because no entry ends in `*` and none equals that name.

Here is the second example. The property is "CAMPUS_Wireless, CAMPUS_5G" and the device is on CAMPUS_5G. Today the screen shows schoolwifi_layout, because the literal does not equal "CAMPUS_5G". With the change, the trimmed list is "CAMPUS_Wireless" and "CAMPUS_5G", the second entry matches exactly, and the screen shows the placeholder and pings. After that the existing flow through mHandler, PanduanShijian and goTo runs unchanged. With the property "CAMPUS_*", the same device matches through the prefix "CAMPUS_". A device on "campus_5g" in lower case does not match, which keeps the case-sensitivity of the present comparison.

There are a few edge cases beyond the fallback. String.split drops trailing empty pieces, so "CAMPUS_Wireless," parses to one entry, which is fine. Splitting "," gives no pieces at all, which triggers the fallback. Splitting " , " gives two blank pieces, which are trimmed away and also trigger the fallback. A value such as "CAMPUS_Wireless,*" keeps the real name and discards the star, so the list is not empty and there is no fallback. An SSID that legitimately ends in a star cannot be matched exactly under this scheme. I accept that, because such names are rare and the prefix form still covers them.

The order of the checks in jiance() does not change. Wi-Fi is tested first, the campus test second, and everything else falls through to schoolwifi_layout. The panel resets at the top of jiance() are also untouched, so a repeat call from onResume still starts from the placeholder state. Reading the property and scanning a short list happens on the main thread inside jiance(), which is no heavier than the existing getProperty call for the ping host.

A test should pin down several cases. First, with the property cleared, CAMPUS_Wireless is accepted and anything else is rejected. Second, a comma-separated list with surrounding spaces accepts each name exactly. Third, a trailing-star entry accepts names that share the prefix and rejects names that only share it in a different case. Fourth, values made up only of commas, spaces or a lone star fall back to CAMPUS_Wireless rather than accepting nothing or everything. Because the helpers are private and read System properties, such a test probably needs to run under an Android test runner, or drive jiance() and check which panel becomes visible. Each case should set and then clear the property so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
- * Shows a campus Wi-Fi portal page in a WebView once the device is on the CAMPUS_Wireless network.
+ * Shows a campus Wi-Fi portal page in a WebView once the device is on a campus network. The campus
+ * SSIDs come from the WIFILoginActivity.CAMPUS_SSIDS system property, a comma-separated list in
+ * which an entry ending in '*' matches by prefix; without a usable value only CAMPUS_Wireless counts.
  * jiance() chooses what to show: one panel when Wi-Fi is off, another for a different network, or,
- * for that SSID, an animated placeholder while a host is pinged. Either ping outcome is posted to
+ * for a campus SSID, an animated placeholder while a host is pinged. Either ping outcome is posted to
  * mHandler, which swaps in the web panel and, after a token age check, loads the portal with id 13
  * on success or 14 on failure. Requests carry the token plus a salted MD5 of the Wi-Fi IP and
  * getKey(). The check runs in onCreate and again on every resume.
@@ -34,10 +36,16 @@
 import com.talvivia.nanhang.utils.AccountUtils;
 import com.talvivia.nanhang.utils.PingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WIFILoginActivity extends AppBaseActivity implements View.OnClickListener {
+	/** System property holding a comma-separated list of campus SSIDs. */
+	private static final String CAMPUS_SSIDS_PROPERTY = "WIFILoginActivity.CAMPUS_SSIDS";
+	/** SSID used when the property is missing or names no usable network. */
+	private static final String DEFAULT_CAMPUS_SSID = "CAMPUS_Wireless";
 	private Button mLoginBtn;
 	private Button mLoginOutbtn;
 	private ImageView animationView;
@@ -100,12 +108,13 @@
 		schoolwifi_layout.setVisibility(View.GONE);
 		weblayout.setVisibility(View.GONE);
 		relayout_def.setVisibility(View.VISIBLE);
-		// The SSID is compared after getConnectWifiSsid strips its quotes. The ping host can be
-		// overridden by a system property; otherwise a default host is used.
+		// The SSID is compared, after getConnectWifiSsid strips its quotes, with the campus names
+		// read by getCampusSsids. The ping host can be overridden by a system property; otherwise
+		// a default host is used.
 		if (!NetWorkUtil.isWifiConnected(mContext)) {
 			relayout_def.setVisibility(View.GONE);
 			iswifi_layout.setVisibility(View.VISIBLE);
-		} else if ("CAMPUS_Wireless".equals(getConnectWifiSsid()))
+		} else if (isCampusSsid(getConnectWifiSsid()))
 			pingbaidu(System.getProperty("WIFILoginActivity.PING_HOST", "www.baidu.com"));
 		else {
 			schoolwifi_layout.setVisibility(View.VISIBLE);
@@ -172,8 +181,47 @@
 		Log.d("wifiInfo", wifiInfo.toString());
 		Log.d("SSID", wifiInfo.getSSID());
 		// Android wraps UTF-8 SSIDs in double quotes, so these are removed before the name is
-		// compared with CAMPUS_Wireless.
+		// compared with the campus network names.
 		return wifiInfo.getSSID().replace("\"", "");
+	}
+
+	/**
+	 * Reads the campus network names from the CAMPUS_SSIDS_PROPERTY system property. Entries are
+	 * separated by commas and trimmed; empty entries, duplicates and a lone "*" are skipped. If
+	 * nothing usable remains, the list holds only DEFAULT_CAMPUS_SSID, so the screen behaves as
+	 * before when the property is not set or is mistyped.
+	 */
+	private List<String> getCampusSsids() {
+		List<String> ssids = new ArrayList<String>();
+		String value = System.getProperty(CAMPUS_SSIDS_PROPERTY, DEFAULT_CAMPUS_SSID);
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0 && !"*".equals(name) && !ssids.contains(name)) {
+				ssids.add(name);
+			}
+		}
+		if (ssids.isEmpty()) {
+			ssids.add(DEFAULT_CAMPUS_SSID);
+		}
+		return ssids;
+	}
+
+	/**
+	 * Tells whether ssid is one of the campus networks. Names are compared exactly, since SSIDs are
+	 * case-sensitive. An entry ending in '*' matches every SSID that starts with the text before
+	 * the star, so "CAMPUS_*" covers both CAMPUS_Wireless and CAMPUS_5G.
+	 */
+	private boolean isCampusSsid(String ssid) {
+		for (String entry : getCampusSsids()) {
+			if (entry.endsWith("*")) {
+				if (ssid.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
